The particle record in this class is described only by bare numbers. Every method repeats the record length and its own offsets, and the shader binding reaches the same positions by adding up a running counter. The update step also keeps its working values in instance fields and reuses the ones called life and size to hold a height and its limit. Rework the class so that the record layout is stated once and each value is held under a name that fits it. Particles must look, age, respawn and reach the shader exactly as they do today.

The class stores each particle as twelve consecutive floats, and nearly everything it does is arithmetic on positions inside that slice. The number 12 appears in the array allocation, in both start computations, in both buffer writes and in the life check in advance. The stride of 48 is the same fact again, multiplied by four bytes. If somebody adds a thirteenth value, all of these have to move together, and nothing in the compiler helps if one is forgotten.

The offsets inside the record are just as scattered. The spawning code writes start + 2 for the height and start + 3 for its cap, and the only explanation is a prose comment above the writes. The update code uses the same digits with no explanation beside most of them. The binding code does not use the digits at all: it begins with an offset of 2 and adds 2, 3, 3 and 1, so a reader has to do the sum to learn which value goes to which attribute.

The second source of trouble is the four private fields life, size, height and countdown. None of them is state. Each is assigned before it is read, within a single call, so they are locals that happen to live on the instance. Worse, life and size change meaning halfway through the update. They begin as the remaining life and the starting life, and inside the growth branch they become the new height and the height cap.

A concrete particle shows how confusing this gets. Take a starting life of 4, a height of 0 and a cap of 5. On the first update the remaining life becomes about 3.97, about 0.03 has been used, and the height becomes 3. On the second, the remaining life is about 3.94 and the height would be 6, so it is cut to 5. When that call returns, the field named life holds 5 and so does the field named size, while the record itself says 3.94 and 4. The stored data is right, but anyone inspecting the object is misled.

I want one private constant per position in the record, plus one for the record length, declared together at the top of the class. The stride is then derived from the record length instead of being typed as a separate number. These constants have to be declared above stride, because a static initializer in Java may not refer by simple name to a static field declared further down, even a constant one.

The obvious alternative is a small particle class with real fields. I decide against it because the buffer is constructed from the flat array and its write call takes that array with a start and a count. Objects would have to be flattened back into the array on every update, which adds copying and leaves the offsets in the flattening code anyway. Naming the positions gives most of the readability and leaves the storage alone.

For the values that span three floats, I name only the first position and write the rest as plus one and plus two. That matches how they are bound, since the attribute pointer takes a first offset and a component count of 3. Separate names for x, y and z would lengthen the list without making a mistake less likely. The binding then reads directly as height, direction, offsets, spawn time and texture kind, at 2, 4, 7, 10 and 11, which are the values the running counter reaches today.

In the update, the remaining life, the starting life and the height become locals, and each keeps one meaning throughout. The height is read once, passes through the low-life clamp and then the growth step, and is stored once at the end. Today it is stored only inside the branches. When neither branch applies, the new code stores the value it has just read, so the record is unchanged, and the whole record is written to the buffer on every update in either case.

The low-life branch deserves some care, because it looks redundant. It raises a negative height to zero, and the height starts at zero and grows by 3 up to a cap. With a positive scale the cap is positive and the branch changes nothing. With a negative scale, however, the growth step would produce a negative height, and this branch would later correct it. The scale is probably always positive, but that is still to be checked, so I keep the clamp instead of deleting it on an assumption.

The amount of life removed per update also appears twice, once in the update and once in the look-ahead in advance. These two must agree: if the look-ahead subtracted less than the update does, a particle could be left with a negative life for a frame. They should share one constant. With a remaining life of 0.02 both versions compute about -0.01 and respawn the slot. With 0.32 both compute about 0.29, update the particle, and leave a height of 5 at 5.

The arithmetic has to stay the same down to rounding. The step remains the float 0.03f, and the comparisons with 0.3 and 0.5 remain comparisons with double literals. Replacing the conditional expressions with Math.min and Math.max gives the same answers for these ordinary values. In the spawning code, the random calls stay in the same order, so a given random sequence still produces the same particles.

From the outside nothing moves. The constructor, advance and bindAttributes keep their signatures, and stride stays a protected, non-final static int with the value 48, in case a subclass reads or assigns it. The drawer that uses this class creates a pool of 6, which is still 72 floats, and then calls advance with a time and binds with a program and a location. None of that needs touching. The fields that go away are private, so no other class can depend on them in ordinary code.

A test should pin the record rather than the names. It can fill a pool of one, place a known life, starting life, height and cap in the array through a subclass, and check that two updates give heights of 3 and then 5 while the life drops by 0.03 each time. A second case should start just below one step of life and confirm that the slot is respawned with the time passed in. The five offsets and the stride of 48 given to the buffer are worth asserting too, though that probably needs a stand-in for the buffer.

@@ -14,71 +14,76 @@
 
 public class FourteenParticleSystem extends ParticleSystem {
 
+    // Record layout: where each value sits inside a particle's slice of particleData. DIRECTION
+    // and OFFSETS are the first of three floats. OFFSETS holds two small values within ±0.05 and
+    // a zero; TEXTURE_KIND is 0, 1 or 2.
+    private static final int LIFE = 0;
+    private static final int START_LIFE = 1;
+    private static final int HEIGHT = 2;
+    private static final int HEIGHT_CAP = 3;
+    private static final int DIRECTION = 4;
+    private static final int OFFSETS = 7;
+    private static final int SPAWN_TIME = 10;
+    private static final int TEXTURE_KIND = 11;
+    private static final int RECORD_FLOATS = 12;
+
+    // Life lost per update.
+    private static final float LIFE_STEP = 0.03f;
+
     /**
      * Bytes per record: 12 floats of 4 bytes each.
      */
-    protected static int stride = 48;//每行的stride
-    private float life;
-    private float size;
-    private float height;
-    private float countdown;
+    protected static int stride = RECORD_FLOATS * 4;//每行的stride
 
     public FourteenParticleSystem(int MaxParticleCount) {
-        particleData = new float[MaxParticleCount * 12];
+        particleData = new float[MaxParticleCount * RECORD_FLOATS];
         buffer = new ParticleBuffer(particleData);
         maxCount = MaxParticleCount;
     }
 
     private void spawnParticle(int index, float currentTime) {
-        final int start = index * 12;
+        final int start = index * RECORD_FLOATS;
         // x and y fall in (-1, 1], because nextFloat() in [0, 1) is scaled by -2 and then 1 is
         // added.
         final Vector3 directionVector = new Vector3(random.nextFloat() * -2 + 1, random.nextFloat() * -2 + 1, 0f);
-        // Record layout: 0 life and 1 starting life (3 to 5); 2 height, starting at 0; 3 height
-        // cap; 4 to 6 direction; 7 and 8 small offsets within ±0.05; 9 zero; 10 spawn time; 11
-        // texture kind 0, 1 or 2.
         float w = 3 + random.nextInt(3);
-        particleData[start] = w;
-        particleData[start + 1] = w;
+        particleData[start + LIFE] = w;
+        particleData[start + START_LIFE] = w;
         float speed = (random.nextInt(3) + 4) * AppConfig.getScale() / 40;
-        particleData[start + 2] = 0;
-        particleData[start + 3] = speed;
-        particleData[start + 4] = directionVector.x;
-        particleData[start + 5] = directionVector.y;
-        particleData[start + 6] = directionVector.z;
-        particleData[start + 7] = (random.nextFloat() - 0.5f) * 0.1f;
-        particleData[start + 8] = (random.nextFloat() - 0.5f) * 0.1f;
-        particleData[start + 9] = 0;
-        particleData[start + 10] = currentTime;
-        particleData[start + 11] = random.nextInt(3);
-        buffer.write(particleData, start, 12);
+        particleData[start + HEIGHT] = 0;
+        particleData[start + HEIGHT_CAP] = speed;
+        particleData[start + DIRECTION] = directionVector.x;
+        particleData[start + DIRECTION + 1] = directionVector.y;
+        particleData[start + DIRECTION + 2] = directionVector.z;
+        particleData[start + OFFSETS] = (random.nextFloat() - 0.5f) * 0.1f;
+        particleData[start + OFFSETS + 1] = (random.nextFloat() - 0.5f) * 0.1f;
+        particleData[start + OFFSETS + 2] = 0;
+        particleData[start + SPAWN_TIME] = currentTime;
+        particleData[start + TEXTURE_KIND] = random.nextInt(3);
+        buffer.write(particleData, start, RECORD_FLOATS);
     }
 
     private void updateParticle(int index) {
-        int start = index * 12;
-        life = particleData[start];
-        size = particleData[start + 1];
+        int start = index * RECORD_FLOATS;
+        float life = particleData[start + LIFE];
+        float startLife = particleData[start + START_LIFE];
 
         // Life drops by 0.03 per update, so a life of 3 lasts about 100 updates and a life of 5
         // about 167.
-        life = life - 0.03f;
-        particleData[start] = life;
+        life = life - LIFE_STEP;
+        particleData[start + LIFE] = life;
 
+        float height = particleData[start + HEIGHT];
         if (life < 0.3) {
-            height = particleData[start + 2];
-            height = height < 0 ? 0 : height;
-            particleData[start + 2] = height;
-
+            height = Math.max(height, 0);
         }
         // Only while less than 0.5 of the life has been used (about 16 updates) does the height
-        // grow by 3, capped at index 3; with a cap of 5 it goes 0, 3, 5.
-        if (size - life < 0.5) {
-            life = particleData[start + 2] + 3;
-            size = particleData[start + 3];
-            life = life > size ? size : life;
-            particleData[start + 2] = life;
+        // grow by 3, capped at HEIGHT_CAP; with a cap of 5 it goes 0, 3, 5.
+        if (startLife - life < 0.5) {
+            height = Math.min(height + 3, particleData[start + HEIGHT_CAP]);
         }
-        buffer.write(particleData, start, 12);
+        particleData[start + HEIGHT] = height;
+        buffer.write(particleData, start, RECORD_FLOATS);
     }
 
     public void advance(float currentTime) {
@@ -92,8 +97,8 @@
             for (int i = 0; i < maxCount; i++) {
                 // Checks the life that the next update would leave; below zero, the slot is
                 // respawned with the current time.
-                countdown = particleData[i * 12] - 0.03f;
-                if (countdown < 0) {//生命结束，重新生成
+                float nextLife = particleData[i * RECORD_FLOATS + LIFE] - LIFE_STEP;
+                if (nextLife < 0) {//生命结束，重新生成
                     spawnParticle(i, currentTime);
                 } else {
                     updateParticle(i);
@@ -103,17 +108,11 @@
     }
 
     public void bindAttributes(ParticleProgram program, int particleLocation) {
-        // Offsets count floats inside a record: index 2, then 4 to 6, 7 to 9, 10 and 11. Index 3
-        // (the height cap) and indices 0 and 1 are never bound.
-        int offset = 2;
-        buffer.setAttributePointer(offset, program.getHeightLocation(), 1, stride);
-        offset += 2;
-        buffer.setAttributePointer(offset, program.getPositionLocation(), 3, stride);
-        offset += 3;
-        buffer.setAttributePointer(offset, program.getVelocityLocation(), 3, stride);
-        offset += 3;
-        buffer.setAttributePointer(offset, program.getLifeLocation(), 1, stride);
-        offset += 1;
-        buffer.setAttributePointer(offset, particleLocation, 1, stride);
+        // Offsets count floats inside a record. LIFE, START_LIFE and HEIGHT_CAP are never bound.
+        buffer.setAttributePointer(HEIGHT, program.getHeightLocation(), 1, stride);
+        buffer.setAttributePointer(DIRECTION, program.getPositionLocation(), 3, stride);
+        buffer.setAttributePointer(OFFSETS, program.getVelocityLocation(), 3, stride);
+        buffer.setAttributePointer(SPAWN_TIME, program.getLifeLocation(), 1, stride);
+        buffer.setAttributePointer(TEXTURE_KIND, particleLocation, 1, stride);
     }
 }
